The settings action treats every kind it does not recognise as "flip between light and dark". Only 0 to 4 mean anything. A slip at a call site, such as a 5 or a -1, therefore builds an action that quietly toggles the reader's appearance when tapped, instead of failing. That kind of mistake is hard to notice, because the button appears to work.

Kinds outside 0 to 4 should be refused as soon as the action is created, and the light/dark flip should happen only for kind 4. The class comment should also say which number means what.

The action's `invoke` switches on `kind`. Cases 0 to 3 are explicit: restore defaults, toggle bold, and step brightness by -1 or +1. The light/dark flip is not attached to a number. It sits under `default`. That works for the one real use, `new SettingsAction2(settings, 4)` for the mode button. It also catches every other integer. Kind 5, or a negative kind, runs the same branch. It reads `isDark()`, picks `ReaderAppearance.light` or `ReaderAppearance.dark`, and writes it through `appearance.setValue` with `properties[11]`.

The trouble is that the switch mixes the mode toggle with the catch-all. An out-of-range kind does not look wrong in any way. It produces a working button that changes the reader's theme. Suppose someone adds a sixth action and forgets the switch, or mistypes a number at a call site. The result is a silent appearance flip. A crash or a visible no-op would point straight at the mistake. The constructor also accepts any int and stores it unchecked, so nothing catches the error early.

The fix has two parts. The flip moves under an explicit `case 4`, and the constructor rejects kinds outside 0 to 4 with an `IllegalArgumentException` that names the bad value. I check in the constructor rather than only in `invoke`, because construction happens where the call site is being wired. A failure there points at the actual culprit. A failure inside a click handler would surface only when someone taps the control. `kind` is a public final field, so once the constructor validates it the value cannot drift later. Even so, I give the switch a `default` that throws `IllegalStateException`. That keeps the switch honest if a new kind is added to the constructor range without a matching case. One alternative is a default that does nothing and returns `Unit.INSTANCE`. I reject it: it trades one silent behaviour for another and hides exactly the mistake this change is meant to expose.

The valid kinds keep their behaviour exactly. The restore, bold and brightness branches are untouched. The body under the new `case 4` is the same: it still reads `isDark()`, picks the opposite `ReaderAppearance` and writes it through `properties[11]`. So the comment about two calls returning to the starting mode stays true. Every call site I know of passes 0, 1, 2, 3 or 4, so none of them is affected by the new check. I also rewrite the header comment so it spells out which number maps to which action and says that other kinds are rejected. Until now that mapping lived only in the order of the switch.

Here are two examples. With kind 4 and a reader currently in dark mode, the present code takes the `default` branch and sets `ReaderAppearance.light`. The new code takes `case 4` and sets the same value. With kind 5 and the same reader, the present code builds the action without complaint. Invoking it sets `ReaderAppearance.light`, exactly as if the mode button had been pressed. Under the new lines, `new SettingsAction2(settings, 5)` throws `IllegalArgumentException` with the message "Unknown settings action kind: 5", and no action exists to invoke. Kind -1 behaves the same way, with -1 in the message.

The edge cases are the two boundaries. Kind 0 and kind 4 must still be accepted, and kind -1 and kind 5 must be refused. The comparison `kind < 0 || kind > 4` covers exactly that range. The `IllegalStateException` in the switch is unreachable from outside as long as the constructor range and the cases stay aligned. It exists purely as a guard for future edits.

A test should do four things. It should construct each of kinds 0 to 4 without an exception. It should show that invoking kind 4 twice returns `appearance` to its original value. It should show that kinds -1 and 5 throw `IllegalArgumentException` from the constructor. It should check that `invoke` still returns `Unit.INSTANCE` for the valid kinds.

@@ -1,6 +1,7 @@
 /*
- * Runs one reader-settings action per kind on the captured ReaderSettings2. The actions are:
- * restore defaults, toggle bold, step brightness down or up, and flip between light and dark.
+ * Runs one reader-settings action per kind on the captured ReaderSettings2. The actions are,
+ * by kind: 0 restores defaults, 1 toggles bold, 2 and 3 step brightness down and up, and 4
+ * flips between light and dark. Any other kind is rejected when the action is created.
  */
 package app.reader.ui2;
 
@@ -12,10 +13,16 @@
 import s6.Function0;
 
 public final class SettingsAction2 implements Function0 {
+    // One of 0 to 4; see the class comment for what each kind does.
     public final int kind;
     public final ReaderSettings2 readerSettings;
 
     public SettingsAction2(ReaderSettings2 readerSettings, int kind) {
+        // Reject unknown kinds here so a wrong number fails at the call site instead of
+        // silently running some other action when the control is used.
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown settings action kind: " + kind);
+        }
         this.kind = kind;
         this.readerSettings = readerSettings;
     }
@@ -48,7 +55,7 @@
             case 3:
                 ReaderScreenKt.adjustBrightness(this.readerSettings, 1);
                 break;
-            default: {
+            case 4: {
                 ReaderSettings2 readerSettings = this.readerSettings;
                 // Dark becomes light and anything else becomes dark, so two calls return to the
                 // starting mode.
@@ -56,6 +63,10 @@
                 readerSettings.appearance.setValue(ReaderSettings2.properties[11], mode);
                 break;
             }
+            default:
+                // The constructor only admits kinds 0 to 4, so reaching this means a kind was
+                // allowed there without a matching case here.
+                throw new IllegalStateException("Unknown settings action kind: " + kind);
         }
         return Unit.INSTANCE;
     }
